Tapping "update now" on the payment-gateway test confirmation can select the provider more than once. The sheet does not disappear at the instant of the first tap, and its buttons still react meanwhile. A quick double tap, or "skip" or close followed by "update now", hands the chosen provider to the selection listener again, which can start a second test payment. Any button on the sheet should resolve it exactly once. After the first tap, further taps from the same confirmation should do nothing, and the selection dialog should no longer hold the dismissed sheet.

Today every mode reads `target.confirmationDialog` from the `PgTestChoice` held in `callBack`, and dismisses it if it is not null. Mode 0 then calls `dialogListener.onProviderSelected(multiCallback.delegate)`. The field is never cleared, so the selection dialog keeps a reference to a sheet that has already been dismissed. The comment above the null check says outright that a null sheet is skipped and the listener is still notified. Nothing in this handler records that the confirmation has already been answered.

The cause is that each click is handled as if it were the first. A dismissed bottom sheet stays on screen during its exit, and its buttons can still be tapped in that window. Take two fast taps on "update now" with sheet S held. The old code runs `S.dismiss()` and notifies the listener on the first tap. On the second it calls `S.dismiss()` again, which is probably harmless, and then notifies the listener a second time, so the provider is selected twice. Tapping skip and then "update now" just as quickly is worse. The skip only dismisses, and the later tap still selects the provider the user meant to skip.

The state that already marks an open confirmation is the `confirmationDialog` field on the selection dialog. I will treat taking the sheet out of that field as resolving the confirmation. A small private static helper reads the field, sets it to null, and returns what it held. All three branches use it in place of the plain read. Mode 1 and the default branch still dismiss the returned sheet when there is one. Mode 0 returns at once when nothing was held. Otherwise it dismisses the sheet and then notifies the listener, so the comment about the listener running after the dismissal stays true. With the new lines, a double tap does this: the first tap nulls the field, dismisses S and selects once. The second finds null and returns, so the listener is called exactly once. Skip followed by "update now" dismisses S on the skip, and the later tap does nothing.

I considered a boolean on this listener instead. Each button gets its own `PgTestConfirmClickListener` instance, though, so a flag there would not stop skip followed by update. There is also no separate state on the confirmation dialog for this handler to use. The shared field on the selection dialog is the one place all three buttons already meet, and clearing it also removes the stale reference. I also considered keeping the rule that a null sheet still notifies. That rule is exactly what lets the repeated tap through, so it has to go.

One behaviour change is visible to callers. If the selection dialog never stored the sheet in `confirmationDialog`, "update now" will no longer notify the listener. The selection dialog probably stores the sheet when it shows it, since this handler already relies on that field to dismiss it. Still, that needs checking before this lands. The field must also be writable from here. Given how it is read, it is probably a plain mutable field, but that has to be confirmed too. The constructor, the public `mode` and `dialog` fields, and the three `(this, 0/1/2)` constructions in the confirmation dialog stay as they are. The cast to `PgTestChoice` still throws for any other callback type, as the header says.

The header comment describes mode 0 as always handing the model on, so it has to be rewritten. So does the inline comment that promises notification when no sheet is held. Both must say that each sheet is resolved by one tap and that a tap finding nothing held does nothing.

A test should stub a selection dialog holding a mock sheet and a mock listener. It should click mode 0 twice and verify one `dismiss()`, one `onProviderSelected(delegate)` and a null `confirmationDialog` afterwards. A second case clicks mode 1, then mode 0, and verifies that the listener is never called. A third clicks mode 2 on a dialog holding no sheet and expects no call at all.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a DialogPgTestConfirmation whose callBack must be a PgTestChoice; any other
  * type fails the cast with ClassCastException. Through that choice it reaches the
- * provider-selection dialog that holds the confirmation sheet. Mode 0 confirms: it dismisses the
- * confirmation sheet and then hands the chosen provider model to the selection dialog's listener.
- * Mode 1 and every other mode only dismiss the sheet.
+ * provider-selection dialog that holds the confirmation sheet. Every mode first takes the sheet
+ * out of the selection dialog, so each confirmation is resolved by one tap only and later taps
+ * from the same sheet do nothing. Mode 0 confirms: if a sheet was still held it dismisses it and
+ * then hands the chosen provider model to the selection dialog's listener; if none was held the
+ * tap does nothing. Mode 1 and every other mode only dismiss the sheet, if one was held.
  */
 package app.payment.dialog;
 
@@ -23,18 +25,25 @@
         this.dialog = dialogPgTestConfirmation;
     }
 
+    private static BottomSheetDialogFragment releaseConfirmationDialog(DialogSelectPaymentGetWayProvider dialogSelectPaymentGetWayProvider) {
+        BottomSheetDialogFragment held = dialogSelectPaymentGetWayProvider.confirmationDialog;
+        dialogSelectPaymentGetWayProvider.confirmationDialog = null;
+        return held;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 PgTestChoice multiCallback = (PgTestChoice) this.dialog.callBack;
                 DialogSelectPaymentGetWayProvider dialogSelectPaymentGetWayProvider = multiCallback.target;
-                // A null sheet is skipped, so the listener below is still notified when no
-                // confirmation sheet is held.
-                BottomSheetDialogFragment bottomSheetDialogFragment = dialogSelectPaymentGetWayProvider.confirmationDialog;
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
+                // The sheet is released before the listener is told, so a tap that finds no
+                // sheet held (already resolved by an earlier tap) selects nothing again.
+                BottomSheetDialogFragment bottomSheetDialogFragment = releaseConfirmationDialog(dialogSelectPaymentGetWayProvider);
+                if (bottomSheetDialogFragment == null) {
+                    return;
                 }
+                bottomSheetDialogFragment.dismiss();
                 ProviderSelectListener providerSelectListener = dialogSelectPaymentGetWayProvider.dialogListener;
                 if (providerSelectListener != null) {
                     // The choice's delegate is the provider model passed on, and the listener runs
@@ -44,14 +53,14 @@
                 }
                 return;
             case 1:
-                BottomSheetDialogFragment bottomSheetDialogFragment2 = ((PgTestChoice) this.dialog.callBack).target.confirmationDialog;
+                BottomSheetDialogFragment bottomSheetDialogFragment2 = releaseConfirmationDialog(((PgTestChoice) this.dialog.callBack).target);
                 if (bottomSheetDialogFragment2 != null) {
                     bottomSheetDialogFragment2.dismiss();
                     return;
                 }
                 return;
             default:
-                BottomSheetDialogFragment bottomSheetDialogFragment3 = ((PgTestChoice) this.dialog.callBack).target.confirmationDialog;
+                BottomSheetDialogFragment bottomSheetDialogFragment3 = releaseConfirmationDialog(((PgTestChoice) this.dialog.callBack).target);
                 if (bottomSheetDialogFragment3 != null) {
                     bottomSheetDialogFragment3.dismiss();
                     return;
